Code that reads a gauge legend text's minimum length has no safe way to know whether `getMinLength()` will succeed. An unset value or an EL expression makes it throw, so callers must catch exceptions just to ask. Callers need a plain yes/no check for this.

Today the minLength attribute is stored as raw text. `getMinLength()` passes it straight to `Integer.parseInt`. The comment inside that method already admits the weakness. An unset attribute hands null to `parseInt`, and an EL expression is not a number, so both throw `NumberFormatException`. `getMinLengthAsString()` returns the raw text but says nothing about whether it is numeric. A caller deciding between showing an integer field and an expression editor has to call `getMinLength()` inside a try/catch and treat the exception as its answer.

I want to add a boolean query on the class that says whether minLength currently holds a plain integer. The query should apply exactly the same parse that `getMinLength()` uses. A looser test, such as only checking for a "#{" prefix, could disagree with the getter. For example, " 5" with a leading space is not an expression, yet `parseInt` still rejects it. Running the same `Integer.parseInt` keeps the answer "true" equivalent to "getMinLength() will not throw". I will read the value through `getMinLengthAsString()` so the attribute name stays in one accessor. Null goes straight to false instead of throwing.

The existing methods keep their behaviour. `getMinLength()` still throws as before, and `setMinLength`/`setMinLengthAsString` are untouched, so the callers that reach this object through `GaugeExtendedProperties.getGaugeLegendText()` see no difference. I will also extend the javadoc of `getMinLength()` to point to the new check, so the throwing contract and its safe alternative are documented together.

For example, with minLength stored as "5", `getMinLength()` returns 5 today and the new query returns true. With "#{bindings.len}", `getMinLength()` throws `NumberFormatException` and the query returns false. With no attribute set, `getMinLength()` throws because `parseInt(null)` throws, and the query returns false. A test should pin down these three cases plus an empty string. It should also assert that whenever the query returns true, `getMinLength()` does not throw.

@@ -65,6 +65,7 @@
     /**
       * Optional attribute to specify the desired minimum number of characters to be displayed.
       * Throws NumberFormatException if the attribute is not a valid integer.
+      * Use isMinLengthNumeric() to check beforehand whether this call will succeed.
       */
     public int getMinLength() throws NumberFormatException {
         // An unset attribute passes null to parseInt, which throws NumberFormatException, as does
@@ -87,6 +88,24 @@
         // Returns the raw text without parsing, so it never actually throws.
         String value = getAttribute("minLength");
         return (value);
+    }
+    
+    /**
+      * Indicates whether the minLength attribute holds a plain integer, so that
+      * getMinLength() can be called without a NumberFormatException.
+      * Returns false when the attribute is unset, empty or an EL expression.
+      */
+    public boolean isMinLengthNumeric() {
+        String value = getMinLengthAsString();
+        if(value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch(NumberFormatException e) {
+            return false;
+        }
     }
     
     /**
